The animator can only move views vertically. It has slides down and up and flings up and down, but nothing that moves a view sideways. It is given the display width at construction and then throws it away. Any horizontal name a caller might try, such as "fling_left", silently falls through to the bulge animation.

Please add horizontal counterparts that callers can name as animation types: "slide_in_left", "slide_out_left", "slide_in_right", "slide_out_right", "fling_left" and "fling_right". They should travel the display width. Flings should return to place afterwards, just as the vertical ones do. Existing types must behave exactly as today.

Right now the constructor takes both `display_width` and `display_height` but only keeps the height. Every movement in `createAnimation` is along `View.TRANSLATION_Y`. `drop_down` goes from `-display_height` to 0, `slide_up` goes from 0 to `-display_height`, and the shared `fling_up`/`fling_down` branch goes from 0 to minus or plus `display_height`. The width parameter exists, and `BaseFragment` passes `getDisplayWidth()` into it, but nothing ever reads it. That is the clearest sign of what is missing: the class was set up to know the screen's horizontal extent and never uses it.

The cost of the gap is worse than a missing feature. Because the switch ends in `default: // bulge`, any name it does not recognise becomes a bulge. If a caller writes `setAnimation(view, "fling_left")` and calls `animate`, the view does not move. Both scales go 1 to 1.3 to 1 over 300 ms, and the registered listener is then told `onAnimationFinished("fling_left")` as if the fling had happened. Nothing fails loudly. The wrong motion just plays. So the useful fix is to give the horizontal names real meanings, not to change the fallback. Other code may depend on the bulge fallback, and the comment on the default case documents it.

I am adding six names. There are four slides: `slide_in_left` and `slide_out_left`, which enter from and leave past the left edge, and `slide_in_right` and `slide_out_right`, which do the same on the right. There are also two flings, `fling_left` and `fling_right`. The slides mirror `drop_down` and `slide_up`: a single `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` using the ordinary `duration`. The in-slides end at 0 and the out-slides end at plus or minus `display_width`. Like `slide_up`, an out-slide leaves the view off screen. That is consistent with the vertical pair, and a later in-slide sets its own start value, so nothing needs resetting.

The flings are the part that needs some restructuring. The current fling branch has two things hard-wired: the property, through `View.TRANSLATION_Y` and the end listener's `view.setTranslationY(0)`, and the distance, through a ternary on `animation_type.equals("fling_up")`. Stretching that ternary to four names and two properties would make the branch hard to read. Instead I am moving the fling into a small private helper that takes the view, the axis as an `android.util.Property<View, Float>`, and the signed distance. It builds the animator from 0 to that distance with `fling_duration`, and its end listener calls `axis.set(view, 0f)` to put the view back. Each of the four fling cases becomes a single call: `TRANSLATION_Y` with `-display_height` or `display_height`, or `TRANSLATION_X` with `-display_width` or `display_width`.

I looked at a different shape as well: a separate helper for X flings, alongside the existing inline code for Y. That would duplicate the listener and the reset, and the reset is exactly the piece that must not drift between the two. The comment there already explains that without it the view would stay off screen. Passing the property keeps a single reset that is correct for whichever axis moved. For the vertical flings, `View.TRANSLATION_Y.set(view, 0f)` does the same as `view.setTranslationY(0)`, so `fling_up` and `fling_down` behave as before.

The helper needs `android.util.Property` imported, since that is the declared type of `View.TRANSLATION_X` and `View.TRANSLATION_Y`. `ObjectAnimator.ofFloat(view, axis, 0, distance)` is the same overload the file already calls, taking a target, a property and float values. The int arguments widen to float just as `-display_height` does today. The `final` on `view` and `axis` is needed because the anonymous listener captures them.

Storing the width is a one-line field plus one assignment in the constructor. The constructor signature stays the same, so `new Animator(fragment.getDisplayWidth(), fragment.getDisplayHeight())` in `SongQuoteHandler` and the matching call in `BaseFragment` compile unchanged and now actually supply the width that gets used.

Here is a worked example with a display of 1080 by 1920. Today `fling_down` moves translationY from 0 to 1920 over 800 ms and then sets it back to 0. After the change it calls the helper with `TRANSLATION_Y` and 1920 and does exactly the same. Today `fling_right` bulges for 300 ms. After the change it moves translationX from 0 to 1080 over 800 ms and then sets translationX back to 0. Today `slide_in_left` also bulges. After the change it moves translationX from -1080 to 0 over 300 ms and leaves the view in place. `slide_out_right` moves translationX from 0 to 1080 and leaves it there.

Some edge cases. The horizontal and vertical types use different properties, so a view that has slid up keeps its translationY while it slides sideways. The two axes are independent, just as `expand_horizontal` and `bulge` already share `SCALE_X` without touching translation. The flings reset only the axis they moved, so a horizontal fling never clears a vertical offset and a vertical fling never clears a horizontal one. If someone passes a width of 0, the slides and flings animate from 0 to 0. That matches what a height of 0 does today, so I am not adding a guard.

The new types also work as secondaries. `setSecondaryAnimation(view, "slide_in_left")` queues the name, and `animate` later runs `createAnimation` on it like any other type. Only the primary type reports its end to the listener, and that is unchanged. The `finished_type` copy in `animate` passes the new names straight through, so a listener such as `Workspace`'s fragment can tell `fling_left` apart from `fling_up`.

Several comments have to change because they would become false. The file header says the slide and fling distances are the display height, which from now on is true only of the vertical ones. The class javadoc lists the types by name and has to include the six new ones. The javadoc on `fling_duration` says it covers `fling_up` and `fling_down`, and it now covers all four flings. The existing fling comment about `translationY` being left at its end value moves into the helper and is reworded in terms of the animated axis. The comment at the top of `createAnimation` gives a 1920 example for `drop_down` and `slide_up`. That stays accurate, and I am adding a matching width example next to the new slide cases.

Nothing else changes. The remaining types, the `duration` of 300, the `fling_duration` default of 800 and its setter, the secondary queue handling and `expand`/`collapse` are all outside this work. The bulge default still catches every other name, and its comment ("ANY OTHER NAME ENDS UP HERE") is still true.

A test for this should construct the animator as 1080 by 1920 and check each new type: the target property, the start and end values, and the duration. For example, `fling_left` should be `TRANSLATION_X` from 0 to -1080 over 800 ms. The test should confirm that after a horizontal fling ends, translationX is back at 0 while translationY keeps any value set beforehand. It should also pin `fling_up` and `fling_down` to their current values and reset, and check that an unknown name such as "spin" still produces the bulge. That makes sure the restructured fling path did not change the vertical behaviour or the fallback.

@@ -2,8 +2,9 @@
  * createAnimation MAPS EACH TYPE NAME TO ONE PROPERTY ANIMATION OF A VIEW, WHILE expand AND
  * collapse RESIZE A VIEW THROUGH ITS LAYOUT PARAMS. CALLERS NAME THE PRIMARY TYPE WITH
  * setAnimation, QUEUE ANY SECONDARY ANIMATIONS, AND THEN CALL animate WITH THE PRIMARY VIEW. THE
- * QUEUES EMPTY AFTER EACH animate, BUT THE PRIMARY TYPE STAYS SET. THE SLIDE AND FLING DISTANCES
- * ARE THE DISPLAY HEIGHT GIVEN AT CONSTRUCTION.
+ * QUEUES EMPTY AFTER EACH animate, BUT THE PRIMARY TYPE STAYS SET. THE VERTICAL SLIDE AND FLING
+ * DISTANCES ARE THE DISPLAY HEIGHT GIVEN AT CONSTRUCTION, AND THE HORIZONTAL ONES ARE THE DISPLAY
+ * WIDTH GIVEN AT CONSTRUCTION.
  */
 package ixtavik.dmxme.helpers.async;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * RUNS THE APP'S VIEW ANIMATIONS BY TYPE: drop_down, slide_up, expand_horizontal,
- * collapse_horizontal, blink_in, fling_up, fling_down AND bulge. animate STARTS THE PRIMARY
+ * RUNS THE APP'S VIEW ANIMATIONS BY TYPE: drop_down, slide_up, slide_in_left, slide_out_left,
+ * slide_in_right, slide_out_right, expand_horizontal, collapse_horizontal, blink_in, fling_up,
+ * fling_down, fling_left, fling_right AND bulge. animate STARTS THE PRIMARY
  * ANIMATION WITH ALL SECONDARY ONES SET SINCE THE LAST animate, AND THE REGISTERED LISTENER HEARS
  * WHEN THE PRIMARY ONE ENDS.
  */
 public class Animator {
 	// VARIABLES
+		/**
+		 * DISTANCE OF THE HORIZONTAL SLIDES AND FLINGS.
+		 */
+		private int display_width;
+		/**
+		 * DISTANCE OF THE VERTICAL SLIDES AND FLINGS.
+		 */
 		private int display_height;
 		/**
 		 * MILLISECONDS FOR EVERY TYPE EXCEPT THE FLINGS.
 		 */
 		private int duration = 300;
 		/**
-		 * MILLISECONDS FOR fling_up AND fling_down; setFlingDuration CAN CHANGE IT.
+		 * MILLISECONDS FOR fling_up, fling_down, fling_left AND fling_right; setFlingDuration CAN
+		 * CHANGE IT.
 		 */
 		private int fling_duration = 800;
 		private AnimatorListener listener;
@@ -46,6 +57,7 @@
 		
 	// CONSTRUCTOR
 		public Animator(int display_width, int display_height) {
+			this.display_width = display_width;
 			this.display_height = display_height;
 		}
 		
@@ -106,20 +118,25 @@
 					return ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0).setDuration(duration);
 				case "blink_in":
 					return ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(duration);
+				// WITH A display_width OF 1080, slide_in_left MOVES THE VIEW FROM -1080 TO 0 PIXELS
+				// IN 300 MS, AND slide_out_right MOVES IT FROM 0 TO 1080. LIKE slide_up, THE OUT
+				// SLIDES LEAVE THE VIEW OFF THE SCREEN.
+				case "slide_in_left":
+					return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -display_width, 0).setDuration(duration);
+				case "slide_out_left":
+					return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -display_width).setDuration(duration);
+				case "slide_in_right":
+					return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, display_width, 0).setDuration(duration);
+				case "slide_out_right":
+					return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, display_width).setDuration(duration);
 				case "fling_up":
+					return createFling(view, View.TRANSLATION_Y, -display_height);
 				case "fling_down":
-					// THE VIEW FLIES OFF THE SCREEN, THEN STANDS BACK IN PLACE
-					ObjectAnimator fling = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0,
-							animation_type.equals("fling_up") ? -display_height : display_height).setDuration(fling_duration);
-					// THE ANIMATOR LEAVES translationY AT ITS END VALUE, SO WITHOUT THIS RESET THE
-					// VIEW WOULD STAY OFF THE SCREEN.
-					fling.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(android.animation.Animator animation) {
-							view.setTranslationY(0);
-						}
-					});
-					return fling;
+					return createFling(view, View.TRANSLATION_Y, display_height);
+				case "fling_left":
+					return createFling(view, View.TRANSLATION_X, -display_width);
+				case "fling_right":
+					return createFling(view, View.TRANSLATION_X, display_width);
 				// ANY OTHER NAME ENDS UP HERE. BOTH SCALES GO FROM 1 TO 1.3 AND BACK TO 1 OVER 300
 				// MS, SO THE VIEW FINISHES AT ITS OWN SIZE.
 				default: // bulge
@@ -127,6 +144,20 @@
 							PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.3f, 1),
 							PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.3f, 1)).setDuration(duration);
 			}
+		}
+		
+		// THE VIEW FLIES OFF THE SCREEN ALONG ONE AXIS, THEN STANDS BACK IN PLACE
+		private android.animation.Animator createFling(final View view, final Property<View, Float> axis, int distance) {
+			ObjectAnimator fling = ObjectAnimator.ofFloat(view, axis, 0, distance).setDuration(fling_duration);
+			// THE ANIMATOR LEAVES THE AXIS AT ITS END VALUE, SO WITHOUT THIS RESET THE VIEW WOULD
+			// STAY OFF THE SCREEN. ONLY THE FLUNG AXIS IS RESET; THE OTHER KEEPS ITS VALUE.
+			fling.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(android.animation.Animator animation) {
+					axis.set(view, 0f);
+				}
+			});
+			return fling;
 		}
 		
 		// SHOWS THE VIEW AND GROWS IT FROM NOTHING TO ITS OWN WIDTH (OR HEIGHT)
